A LISTNUM field quietly changes some of the numbers people write in it. Level 0 is treated as the first level, a start above 9999 is cut to its leading digits, and text that is not a number is dropped. Public callers only get the raw switch text, so they cannot tell that a document is numbered differently from what its field code says. Let them read the one-based level and the start number the field really uses, and find out which of the two switches are not taken as written. Existing results must stay the same.

The field has two switches that matter for numbering, and each has two faces. The public side, getListLevel and getStartingNumber, hands back the text of the switch. The numeric side, getZeroBasedLevel and getStartNumberValue, turns that text into an int, but neither method is public. Outside the package, a caller therefore sees what the author wrote and never what the field makes of it.

That gap would be harmless if the two always agreed, but they do not. The level conversion subtracts one only when the parsed level is above zero and otherwise passes the value on, so 0 stays 0. The start conversion keeps dividing by ten while the number is above 9999. And parseNumber answers -1 for text that is empty or does not begin with a digit. Each is a sensible way to cope with odd input, but all of them happen without a trace.

Take a field with "\l 0 \s 123456". Today getListLevel gives "0" and getStartingNumber gives "123456". Internally the zero-based level is 0, which is exactly what "\l 1" gives as well, and the start goes from 123456 to 12345 to 1234. Nothing public reveals either step. With the new methods the same field answers 1 for its resolved level and 1234 for its resolved start, and getAdjustedSwitches returns both switch names, level first.

An ordinary field such as "\l 3 \s 5" shows the other side. The zero-based level is 2, the resolved level is 3 again, the start is 5, and the list of adjusted switches is empty. That emptiness is the main property I care about: a report that fires on normal fields is one people learn to ignore.

I want the resolved level to be one-based, because that is how the switch is written and how a person would compare the two. Going through getZeroBasedLevel and adding one keeps a single rule for levels, where a second conversion from the text could drift away from it. The negative value for a missing or unusable level has to be let through untouched, otherwise adding one would turn -1 into 0 and make it look like a real level.

One alternative is simply to make the two existing int methods public. That would expose the numbers, but a caller would still have to parse the text again to learn whether anything was altered, and would get a zero-based level beside one-based text. Another is to reject odd values with an exception. That would break documents which are accepted today, and the coping behaviour is clearly deliberate, so I leave it alone and only make it observable.

The comparison belongs in one private helper that takes the switch text and the resolved number. Empty text means there is nothing to report. Otherwise the text counts as adjusted when it does not parse, or when the parsed number differs from the resolved one. The check for a negative parse is needed in its own right: for "\l x" the parsed value and the resolved value are both -1, so a plain inequality would call that switch fine when it is in fact ignored.

Comparing numbers and not strings is also on purpose. A start written as "007" should parse to 7 and resolve to 7, and I see no reason to flag a difference in spelling that has no effect on the numbering. The boundary for the start follows the loop condition exactly: 9999 is left alone and not reported, while 10000 becomes 1000 and is.

There are limits I accept. A switch written without any text probably comes back from the arguments as null or empty, and the helper treats that as absent, so it is not reported; the documentation of the method says so. A large level such as "\l 12" becomes 11 in zero-based form and 12 again when resolved, so it is not reported either. Whether something further along restricts the level still has to be checked, but this class does not alter it in the conversion, and the report covers only what happens here.

For the return type I choose a list of switch names in a fixed order, built anew on each call, so a caller may keep or change it freely. The names then appear in the key table, in the two text accessors and in the report, and three spellings of the same literal invite a mismatch. I give them two constants and use those throughout. The table keeps its order, level before start, so each name keeps the index that getSwitchType switches on.

Nothing that exists changes its answer. The text accessors ask for the same switches with the same false argument, and the bodies of the level and start conversions stay as they are. The opening comment describes the class as parsing the two switches into integers, which remains true, but it should also mention the new report so that the summary does not fall behind the class.

A test should pin down the pairs above: an ordinary field with an empty report, level 0 resolving to 1 and being reported, and a start of 123456 resolving to 1234 and being reported. It should add a field with neither switch, where both resolved numbers are -1 and the report is empty, and one with "\l x", where the number is also -1 but the switch is named. Those last two together prove that absent and unusable can now be told apart. Starts of 9999 and 10000 fix the boundary, and a field with both switches altered fixes the order of the names.

@@ -1,6 +1,7 @@
 /*
  * Models a LISTNUM field, which takes its display range from FieldLookup and parses the \l level
- * and \s start switches into integers, using -1 for absent or invalid text. Before the field is
+ * and \s start switches into integers, using -1 for absent or invalid text. It also reports the
+ * numbers in effect and names the switches that are not taken as written. Before the field is
  * removed under revision tracking, it refreshes the list labels and records each unrevised
  * collected field's current display result as a NodeAction at that field's end.
  */
@@ -12,13 +13,18 @@
 import com.belvovio.redaction.internal.chart.axis.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents LISTNUM field.
  */
 public class FieldListNum extends Field implements SwitchTypeResolver {
 
-    private static final NameTable2 switchKeys = new NameTable2("\\l", "\\s");
+    private static final String LEVEL_SWITCH = "\\l";
+    private static final String START_SWITCH = "\\s";
+
+    // getSwitchType() relies on the positions in this table.
+    private static final NameTable2 switchKeys = new NameTable2(LEVEL_SWITCH, START_SWITCH);
 
     @Override
     final NodeRange getDisplayRange() throws Exception {
@@ -76,7 +82,7 @@
     }
 
     public String getListLevel() {
-        return getFieldCodeArguments().getSwitchArgument("\\l", false);
+        return getFieldCodeArguments().getSwitchArgument(LEVEL_SWITCH, false);
     }
 
     final int getZeroBasedLevel() {
@@ -89,8 +95,20 @@
                 : level;
     }
 
+    /**
+     * Gets the one-based list level this field uses, or -1 if the level switch is missing or is
+     * not a number. This can differ from {@link #getListLevel()}: a written level of 0 is
+     * treated as level 1.
+     */
+    public int getResolvedListLevel() {
+        int level = getZeroBasedLevel();
+
+        // The -1 for a missing or invalid level must not be turned into 0.
+        return level < 0 ? level : level + 1;
+    }
+
     public String getStartingNumber() {
-        return getFieldCodeArguments().getSwitchArgument("\\s", false);
+        return getFieldCodeArguments().getSwitchArgument(START_SWITCH, false);
     }
 
     final int getStartNumberValue() {
@@ -105,6 +123,33 @@
         return num;
     }
 
+    /**
+     * Gets the starting number this field uses, or -1 if the start switch is missing or is not a
+     * number. This can differ from {@link #getStartingNumber()}: only the leading 4 digits of a
+     * longer number are used.
+     */
+    public int getResolvedStartNumber() {
+        return getStartNumberValue();
+    }
+
+    /**
+     * Gets the names of the switches whose text is not used as written, either because it is not
+     * a number or because the field uses a different number in its place.
+     * The level switch comes before the start switch. A switch that is missing or has no text is
+     * not included, so the list is empty for a field that is taken literally.
+     */
+    public List<String> getAdjustedSwitches() {
+        List<String> switches = new ArrayList<String>();
+
+        if (isAdjusted(getListLevel(), getResolvedListLevel()))
+            switches.add(LEVEL_SWITCH);
+
+        if (isAdjusted(getStartingNumber(), getResolvedStartNumber()))
+            switches.add(START_SWITCH);
+
+        return switches;
+    }
+
     @Override
     @Deprecated
     public int getSwitchType(String key) {
@@ -115,6 +160,15 @@
             default:
                 return 0;
         }
+    }
+
+    private static boolean isAdjusted(String source, int resolved) {
+        if (StringFormatter.isNullOrEmpty(source))
+            return false;
+
+        // Invalid text resolves to -1 as well, so it has to be checked for separately.
+        int written = parseNumber(source);
+        return written < 0 || written != resolved;
     }
 
     private static int parseNumber(String source) {
